Reading a SessionReadResult from a damaged or hostile parcel is not safe. If the object's declared size reaches past the data in the parcel, or one field's size sends the read position backwards, the read loop can spin forever or read well past the data instead of failing. A size that ends before the fields start is only reported as an "Overread" error, which is misleading. These parcels should be rejected at once with a clear zza.zza error. Well-formed parcels must read exactly as they do today, and the written format must not change.

createFromParcel gets the object's end offset from zza.zzab and then loops while parcel.dataPosition() is below end. Each pass reads a header with zza.zzaa and hands it to the branch for its id. Ids 1, 2, 3 and 1000 are decoded, and any other id goes to zza.zzb with its header. Only after the loop does it check that the position is exactly end, and it throws zza.zza("Overread allowed size end=" + end, parcel) otherwise. Within the loop, nothing checks that end is sane or that each field moved the position forward.

The loop's only exit is the position reaching end, so it relies on every field moving the position forward. zza.zzb probably skips an unknown field by jumping its declared size from the current position. If that size is zero or negative, the jump lands on or before the header just read, the same bytes are read again, and the while condition never fails. The final overread check is never reached. A corrupted length in a field the reader does not even understand can hang the thread that unparcels the result.

The second gap is end itself. It comes from the parcel, and nothing compares it with parcel.dataSize(). If the declared size runs past the real data, the loop keeps reading beyond it. Reads there probably return zeros without the position moving much, which leads either to the same hang or to fields built from garbage. A declared size that puts end before the first field has the opposite problem. The loop body never runs, and the caller gets "Overread allowed size", which names the wrong fault.

I want two things. First, right after zza.zzab, reject an end below the current position with a "Negative object size" message, and reject an end above parcel.dataSize() with a message that gives both end and the size. Second, inside the loop, record where each field starts and throw if it is not strictly after where the previous field started. A lastFieldStart starting at -1 makes the first field always pass. With field starts strictly increasing and capped below end, the loop must finish whatever the field sizes say. Any field that jumps past end still ends the loop and hits the existing overread check, which stays as it is.

I check at the top of the loop rather than after the switch because each case ends with continue, so code after the switch never runs. Moving the check there would mean turning every continue into a break, which churns five branches for no gain. Checking at the top catches a bad jump by the previous field at the moment it would cause a repeat. I also considered guarding only the default branch around zza.zzb. But zza.zzc and zza.zza take the same header and probably move the position from its size too, so a bad size on id 1, 2 or 3 needs the same protection. The check at the top covers every branch at once.

Two examples. First, a parcel whose object header declares end = 200 while parcel.dataSize() is 40. Today the loop starts reading fields and walks past byte 40, and what follows depends on how reads past the data behave. With the new lines, createFromParcel throws zza.zza straight away with "Object extends past parcel data end=200 size=40", before any field is read. Second, take a field with an unknown id that starts at position 8, whose skip lands the position back on 8. Today the next pass reads the same header at 8 and repeats forever. With the new lines, the next pass sees fieldStart 8, which is not greater than lastFieldStart 8, and throws "Field did not advance position=8 end=" followed by the end value.

Well-formed parcels do not change. Each real field takes at least its header, so starts always grow. A correct end lies between the first field and dataSize(), so neither new check fires. The only change a caller can see is in parcels that are already invalid: they now fail sooner, and some messages change. A parcel whose end lies before its fields used to get "Overread allowed size" and now gets "Negative object size". Every error is still zza.zza, so code catching that type keeps working. writeToParcel, the ids, the argument order to the SessionReadResult constructor and the null lists for missing ids all stay as they are.

The file's opening comment says that createFromParcel reads headers until the end offset. That stays true, but it should also say which parcels are now rejected. The loop gets a short comment on why field starts must increase.

Tests should cover a parcel whose declared size runs past dataSize() and expect zza.zza with both numbers in the message. They should cover an unknown id whose size would move the position back or leave it in place, and expect an exception rather than a hang. A timeout on that test keeps any regression from stalling the suite. They should also round-trip a normal SessionReadResult through writeToParcel and createFromParcel, including the case where both lists are null, to show valid data reads as before.

@@ -2,7 +2,8 @@
  * Converts SessionReadResult to and from a Parcel. Id 1 is a list of Session, id 2 a list of
  * SessionDataSet, id 3 the Status and id 1000 the version. writeToParcel wraps these fields in
  * zzb.zzac and zzb.zzH, and createFromParcel reads headers until the end offset before building
- * the result.
+ * the result. An end offset outside the parcel's data, or a field that does not move the read
+ * position forward, is rejected with zza.zza instead of being read past or looped over.
  */
 package unnamed;
 
@@ -34,11 +35,28 @@
     public final Object createFromParcel(final Parcel parcel) {
         int version = 0;
         final int end = zza.zzab(parcel);
+        // A declared size that ends before the fields start, or past the data actually in the
+        // parcel, cannot be read safely; both are rejected before any field is read.
+        if (end < parcel.dataPosition()) {
+            throw new zza.zza("Negative object size end=" + end, parcel);
+        }
+        if (end > parcel.dataSize()) {
+            throw new zza.zza("Object extends past parcel data end=" + end
+                    + " size=" + parcel.dataSize(), parcel);
+        }
         // Both lists stay null when their ids are missing; they are not replaced with empty lists.
         ArrayList<Session> sessions = null;
         ArrayList<SessionDataSet> sessionDataSets = null;
         Status status = null;
+        int lastFieldStart = -1;
         while (parcel.dataPosition() < end) {
+            final int fieldStart = parcel.dataPosition();
+            // Every field must move the position forward. A field whose size sends the position
+            // back to or before where the previous one started would be read again forever.
+            if (fieldStart <= lastFieldStart) {
+                throw new zza.zza("Field did not advance position=" + fieldStart + " end=" + end, parcel);
+            }
+            lastFieldStart = fieldStart;
             final int header = zza.zzaa(parcel);
             switch (zza.zzbA(header)) {
                 case 1: {
